loadGif always plays an animation exactly once. A screen that wants a short GIF to repeat a few times, run until the view goes away, or follow the repeat count stored in the file has no way to ask for that. Let callers choose how often the GIF plays, with the end callback reporting success only after the last repetition, and never for endless playback. An invalid count should fail at the call. Existing calls must compile unchanged and still play once. The debug message logged at the end should no longer claim a single play.

The play count is fixed inside GifLoadListener. When the resource is ready, onResourceReady calls onAnimationStart, then setLoopCount(1), and then registers a PlayOnceCallback. Neither loadGif nor the listener's constructor takes a count, so a caller can choose the view, the URL and the two callbacks, but not how long the animation runs. The 1 is a sensible default for something like an opening animation, but it is a poor fit for a small decorative GIF that should keep moving.

Glide already has what is needed. GifDrawable.setLoopCount accepts any positive number, and it also accepts two special values, GifDrawable.LOOP_FOREVER and GifDrawable.LOOP_INTRINSIC. The second one uses the count stored in the GIF itself. GifDrawable is already the type parameter of the listener, so I can pass these values through without inventing a mode enum or a separate boolean for endless playback. One Int covers all the cases, and its meaning is the one Glide documents.

The delicate part is where the count goes in loadGif. The last two parameters are lambdas, and a Kotlin caller may pass the last one outside the parentheses. If I append a defaulted count after onAnimationEnd, a trailing lambda binds to the Int and the call stops compiling. If I insert a defaulted count before onAnimationStart, a purely positional call passes a lambda where an Int is expected. MainPageAdManager calls loadGif today, and that call has to keep working whichever form it uses.

So I keep the four-parameter loadGif exactly as it is declared and let it delegate with a count of 1. A five-parameter overload takes loopCount in third position and does the actual loading. The Int in third position separates the two overloads clearly, and both still end in their lambdas. It also gives Java callers two ordinary methods, which a Kotlin default value alone does not.

GifLoadListener is a public nested class, so the same care applies to its constructor. The primary constructor gains loopCount as its third parameter, and a secondary constructor with the present two parameters passes 1. Any code that builds the listener directly, which is probably rare, keeps its play-once behaviour. I prefer this to a default value for the same trailing-lambda reason.

An invalid count deserves an early answer. Glide itself rejects a number that is neither positive nor one of its two constants, but setLoopCount only runs in onResourceReady, after the download, when the calling code is no longer on the stack. With a count of -5, the mistake would surface late, and only if the load succeeds. A require at the top of the new overload throws IllegalArgumentException immediately and includes the offending number in its message. The old overload always passes 1, so it can never trip this check.

Two inputs show the difference. A call with only the view, the URL and the two lambdas reaches setLoopCount(1) today, and it still does afterwards through the delegating overload, so the GIF plays once and onAnimationEnd receives true. A caller who wants three plays has no argument for it today and gets one. With loopCount set to 3, the listener calls setLoopCount(3), the animation runs three times, and onAnimationEnd receives true once, after the third run rather than after each one.

Endless playback changes what the end callback means. With LOOP_FOREVER the drawable never reaches a final loop, so true is never delivered, and the same holds for LOOP_INTRINSIC when the file asks for endless repetition. I do not want to fake an end signal for these cases, so the KDoc of the new overload states it plainly. Registering the callback anyway is harmless and avoids a branch. The false value is probably what a failed load reports; the count has no bearing on that path, so I leave it alone.

Some text becomes wrong once the count can vary. The comment above setLoopCount explains a fixed 1, the KDoc on PlayOnceCallback calls it a single-play callback, and its debug message says the GIF played once. I reword all three so that they describe the end of the requested playback. The class name PlayOnceCallback is now a little narrow, but it is public and renaming it could break other code for no functional gain. The order in onResourceReady stays as it is: onAnimationStart first, then the loop count, then the callback registration.

Tests should pin the listener with a mocked GifDrawable. The two-argument constructor must lead to setLoopCount(1), a count of 3 to setLoopCount(3), and LOOP_FOREVER must pass through unchanged. Calling onAnimationEnd on the registered callback must deliver true. On the loader side, a count of -5 must throw before any Glide request starts. Compiling one call to the four-parameter loadGif with a trailing lambda and one with both lambdas in the parentheses guards the source compatibility that decided the parameter position.

@@ -42,7 +42,7 @@
  * - 支持圆角、顶部圆角、左右角圆角、圆形图片。
  * - 支持默认图与加载失败图。
  * - 可选择是否根据宽度比例自适应显示。
- * - 支持 GIF 播放。
+ * - 支持 GIF 播放，可指定播放次数。
  * - 支持文件下载加载完成回调。
  */
 object ImageLoader {
@@ -252,31 +252,69 @@
      * @param onAnimationEnd 动画结束回调
      */
     fun loadGif(imageView: ImageView, pathUrl: String, onAnimationStart: () -> Unit, onAnimationEnd: (Boolean) -> Unit) {
+        // A separate overload rather than a default value: the lambdas stay last, so positional
+        // and trailing-lambda calls both keep compiling.
+        loadGif(imageView, pathUrl, 1, onAnimationStart, onAnimationEnd)
+    }
+
+    /**
+     * GIF 加载（指定播放次数，全部播放完后结束回调）
+     *
+     * 无限循环时动画不会结束，因此 onAnimationEnd 不会回调 true；
+     * 使用 LOOP_INTRINSIC 且 GIF 文件自身声明为无限循环时同理。
+     *
+     * @param imageView 目标控件
+     * @param pathUrl GIF URL
+     * @param loopCount 播放次数，须大于 0，或为 [GifDrawable.LOOP_FOREVER]（无限循环）、
+     * [GifDrawable.LOOP_INTRINSIC]（使用 GIF 文件自身的循环次数）
+     * @param onAnimationStart 动画开始回调
+     * @param onAnimationEnd 动画结束回调
+     * @throws IllegalArgumentException loopCount 不合法时
+     */
+    fun loadGif(
+        imageView: ImageView,
+        pathUrl: String,
+        loopCount: Int,
+        onAnimationStart: () -> Unit,
+        onAnimationEnd: (Boolean) -> Unit
+    ) {
+        // Checked here because Glide would only reject the value after the download, far from the
+        // caller that passed it.
+        require(loopCount > 0 || loopCount == GifDrawable.LOOP_FOREVER || loopCount == GifDrawable.LOOP_INTRINSIC) {
+            "Invalid GIF loop count: $loopCount"
+        }
         // Both caches are skipped, so every call downloads and decodes the GIF again.
         val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide.with(imageView.context)
             .asGif()
             .apply(options)
             .load(pathUrl)
-            .listener(GifLoadListener(onAnimationEnd, onAnimationStart))
+            .listener(GifLoadListener(onAnimationEnd, onAnimationStart, loopCount))
             .into(imageView)
     }
 
     /**
      * GIF 监听器
+     *
+     * loopCount 的取值与 loadGif 相同，由 GifDrawable.setLoopCount 解释。
      */
     class GifLoadListener(
         private val onAnimationEnd: (Boolean) -> Unit,
-        private val onAnimationStart: () -> Unit
+        private val onAnimationStart: () -> Unit,
+        private val loopCount: Int
     ) : RequestListener<GifDrawable> {
+        /** 只播放一次 */
+        constructor(onAnimationEnd: (Boolean) -> Unit, onAnimationStart: () -> Unit) :
+            this(onAnimationEnd, onAnimationStart, 1)
+
         override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             debugLog("ImageLoader", "图片下载完成，开始播放")
             // Start fires as soon as the drawable is ready, before the loop count and end callback
             // are attached.
             onAnimationStart()
-            // A loop count of 1 plays the animation once; the callback registered next then
-            // reports true when it ends.
-            resource?.setLoopCount(1)
+            // The callback registered next reports true once, after the last loop. With endless
+            // playback there is no last loop, so it never fires.
+            resource?.setLoopCount(loopCount)
             resource?.registerAnimationCallback(PlayOnceCallback(onAnimationEnd))
             return false
         }
@@ -290,12 +328,12 @@
         }
 
         /**
-         * 单次播放回调
+         * 播放结束回调：指定次数全部播放完后触发一次
          */
         class PlayOnceCallback(private val onEnd: (Boolean) -> Unit) : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
-                debugLog("ImageLoader", "播放一次，播放结束")
+                debugLog("ImageLoader", "Gif播放结束")
                 onEnd(true)
             }
         }
